The footprint list on this screen is loaded only once, when its view is created. If the user taps a car, looks at its detail page and comes back, that car is not shown as the latest record until the screen is rebuilt. The list should refresh itself after a return from a car's detail page, without covering the visible list with a loading spinner while it refreshes.

Right now `onViewCreated` calls `loadFootprints` once. That method puts a `Loading` overlay in START over `mRlRoot` and asks the presenter for records under `TAG_FOOTPRINT_REQUEST`. The click listener then only calls `TaoCheNavigator.openTradeDetail`. Opening a detail page is exactly what probably adds a new footprint, yet nothing asks for the records again when the user comes back. `onResume` does nothing beyond the tracing calls, so the list the user returns to is stale.

The obvious route is to call `loadFootprints` again from `onResume`. I don't want that. It would throw a fresh START overlay over a list the user can already read, just to update the top entry. I'll use a `refreshOnResume` flag instead. The click listener sets it before navigating. `onResume` clears it and reissues `requestFootprints(TAG_FOOTPRINT_REQUEST)` directly, with no overlay. I don't refresh on every resume, because then turning the screen off and on would refetch for no reason. Only leaving for a detail page can change the data. `loadFootprints` also clears the flag. If the view is rebuilt while a refresh is still pending, the full load already returns the latest records, and a second quiet request would be pure duplication.

A quiet refresh reaches the callbacks while `loadingView` is null, because the earlier non-empty load already cleared it. `onRequestSuccess` currently calls `loadingView.setStatus(Loading.Status.SUCCESS)` unconditionally, and on an empty list it calls `loadingView.setStatus(Loading.Status.EMPTY, ...)`. Both would throw a NullPointerException. So the SUCCESS call and the clearing of the reference go inside a null check. In the empty branch I create an overlay with the same `Loading.create(getParentActivity(), mRlRoot)` call that `loadFootprints` uses, so the empty state still appears. The existing rule that an empty result keeps `loadingView` stays true. `onRequestFail` needs no change: it already returns early when `loadingView` is null, so a failed quiet refresh leaves the existing list in place rather than covering it with "加载失败".

Take a user with three cars in the list who taps the second car and returns. Today `onResume` runs, nothing is requested, and the list still shows the same three cars in their old order. With the change, the tap sets `refreshOnResume`, and `onResume` sends one request without an overlay. The success callback then calls `footprintAdapter.setData` with the new LinkedList, which probably puts that car first. Because `loadingView` is null, the status update is skipped. Now suppose the refresh fails. `onRequestFail` sees a null `loadingView` and returns, and the three cars stay visible.

A test should pin down five things. A resume with no prior tap triggers no request. A tap followed by a resume triggers exactly one request and creates no `Loading`. A successful quiet refresh with a non-empty list does not throw. An empty quiet refresh shows the "暂无任何记录" state. A failed quiet refresh keeps the adapter's data.

@@ -58,6 +58,10 @@
     FrameLayout mRlRoot;
     private Loading loadingView;
     private TaoCheFootprintAdapter footprintAdapter;
+    /**
+     * Set when a car's detail page is opened, so the footprints are reloaded on return.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Each call builds a new FootprintPresenter bound to this fragment.
@@ -118,6 +122,8 @@
             @Override
             public void onClick(int position, TaoCheUsedCarListBean carListBean) {
                 String carId = carListBean.uCarId;
+                // Viewing the car adds it to the footprints, so the list is refreshed on return.
+                refreshOnResume = true;
                 TaoCheNavigator.openTradeDetail(TaoCheFootprintFragment.this.hostActivity, carId, carListBean);
             }
         });
@@ -130,12 +136,19 @@
         loadingView.setStatus(Loading.Status.START);
         ((FootprintPresenter) mPresenter)
                 .requestFootprints(TAG_FOOTPRINT_REQUEST);
+        // A full load already returns the latest records, so no refresh stays pending after it.
+        refreshOnResume = false;
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralvadex.taoche.view.fragment.TaoCheFootprintFragment");
         super.onResume();
+        if (refreshOnResume && mPresenter != null) {
+            refreshOnResume = false;
+            // Reload quietly: the current list stays visible until the new records arrive.
+            ((FootprintPresenter) mPresenter).requestFootprints(TAG_FOOTPRINT_REQUEST);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.taoche.view.fragment.TaoCheFootprintFragment");
     }
 
@@ -158,6 +171,10 @@
         LinkedList<TaoCheUsedCarListBean> carListBean = (LinkedList<TaoCheUsedCarListBean>) data;
         // 足迹为空时显示空状态
         if (CollectionUtils.isEmpty(carListBean)) {
+            // A quiet refresh has no overlay left, so one is created to show the empty state.
+            if (loadingView == null) {
+                loadingView = Loading.create(getParentActivity(), mRlRoot);
+            }
             // An empty result keeps loadingView, so a later failure callback can still replace the
             // empty state.
             loadingView.setStatus(Loading.Status.EMPTY, "暂无任何记录", "");
@@ -165,10 +182,13 @@
         }
 
         footprintAdapter.setData(carListBean);
-        loadingView.setStatus(Loading.Status.SUCCESS);
-        // Clearing the reference after a non-empty result makes onRequestFail return early, so the
-        // list is not covered by a failure message.
-        loadingView = null;
+        // After a quiet refresh the overlay is already gone and the new records just replace the list.
+        if (loadingView != null) {
+            loadingView.setStatus(Loading.Status.SUCCESS);
+            // Clearing the reference after a non-empty result makes onRequestFail return early, so the
+            // list is not covered by a failure message.
+            loadingView = null;
+        }
     }
 
     /**
